The photo hand-off tests only ever send a single 2x1 picture. With one row, the pixel bytes come out the same whether the image is read row by row or column by column. A width/height mix-up that only shows on taller images would also pass. Nothing checks that a photo still arrives after a cancelled pick, or that two picks in a row arrive separately and in order.

The photo tests should cover several image shapes and sequences of picks. Building and offering each photo should take one line rather than a copy of the setup.

The activity test drives the picker round trip through `answerPicker` and reads each hand-off back from `ShadowPopDots.photos`. The only positive case is `pickedPhotoReachesTheGameAsPixels`. It draws a red and a blue pixel into a 2x1 ARGB_8888 bitmap and compresses it to PNG. It registers those bytes behind `content://photos/1` and answers the picker with that Uri. It then checks width 2, height 1, length 8, the empty flag false, and the bytes against the source bitmap's `copyPixelsToBuffer`. The failure side is covered more thoroughly by `pickerResultsWithoutAPhoto`, which sends four kinds of empty pick.

The weakness is the shape of that one positive image. With a single row, the two pixels appear in the same order whether the native hand-off walks the image row by row or column by column. A transposed buffer therefore passes. A length computed from the wrong dimension also hides: for 2x1, width times 4 is 8, and so is width times height times 4. Only an image whose height is not 1, and which has more than one row and column, tells these apart.

Sequences are not covered either. Every positive check is the first and only pick of a fresh launch. A decoding path that leaves state behind after a cancel, or that reuses the previous result, would go unnoticed.

I will add cases rather than change what is asserted. A 1x3 column of red, green and blue should arrive as width 1, height 3 and length 12: three pixels times four bytes. Today no test produces a record with a height above one. A 3x2 grid with six different opaque colours should arrive with length 24, and its byte array must match the source buffer exactly. The source buffer is row-major, so its first twelve bytes are the top row. If the activity read down columns, the second pixel in the bytes would be the bottom-left cell instead of the top-middle one, and the array comparison would fail.

For sequences, a cancel followed by a real photo must give two records: the usual empty record `{0, 0, null, 0, true}` first, then the photo. Two successful picks in a row, one 2x1 and one 1x2, must give two records in pick order, each matching its own bitmap. Using different shapes for the two picks means a stale first result cannot look like the second.

Each case needs the same setup as the existing photo test: create a bitmap, set pixels, compress to PNG, parse a Uri, and register the stream on the shadow content resolver. Copying that block five times would bury the point of each test. I will add three private helpers. `photo(width, height, colours...)` fills an ARGB_8888 bitmap row by row, left to right, so a call reads as the picture. It asserts that the colour count equals width times height, so a miscounted call fails loudly instead of leaving transparent pixels. `offerPhoto(location, bitmap)` compresses the bitmap to PNG, registers the bytes behind the parsed Uri and returns the Uri. `assertPhotoSent(expected, sent)` checks the whole record against a bitmap: width, height, the pixel bytes, the length, and the false empty flag.

In `assertPhotoSent`, the expected bytes come from the bitmap's own `copyPixelsToBuffer`, as they do today. The buffer is sized by `getByteCount` instead of the hard-coded 8, so every shape works. The length assertion uses the same byte count. That keeps the test's expectation tied to the bitmap's real buffer rather than to a width-times-four formula I write out by hand.

The existing test gets shorter but loses none of its checks. It still asserts width 2, height 1 and length 8 as literal numbers, keeping the worked example of 2 pixels times 4 bytes visible. `assertPhotoSent` then covers the empty flag and the byte comparison, as the old inline lines did. The two new shape tests likewise keep literal assertions (1, 3 and 12 for the column; 24 for the grid). A bug in `getByteCount`-derived expectations alone cannot then make them pass by agreeing with itself.

All colours are opaque, as red and blue are today. A pixel with partial alpha would be premultiplied in the ARGB_8888 buffer, and PNG round-tripping could round it differently from the source. That would test the decoder's arithmetic instead of the hand-off. Sticking to `Color.RED`, `GREEN`, `BLUE`, `WHITE`, `BLACK` and `YELLOW` keeps every byte exact.

Each new test uses its own Uri, `content://photos/3` to `content://photos/7`. This avoids the existing `/1` and `/2`, and no stream is registered twice. A `ByteArrayInputStream` is consumed once. The two-picks test registers both photos before answering either, which is fine because they sit behind distinct Uris.

The `photos` list is static, but the `@Before` method already clears it before each launch. The counts of 1 and 2 in the new tests hold without extra cleanup. `answerPicker` stays unchanged, and every new case goes through it, so the request code is always the one the pending for-result intent carries.

Take the grid as an example. Under the present lines there is simply no case for it, so a column-major hand-off of a 3x2 image would ship untested. Under the new lines, the expected record is width 3, height 2, a 24-byte array whose first four bytes are red and next four green, length 24, and false. The cancel-then-photo case expects a first record of `{0, 0, null, 0, true}`, then width 2, height 2, 16 bytes of red, green, blue and white, length 16, and false.

No new imports are needed. `ByteBuffer`, `ByteArrayOutputStream` and `ByteArrayInputStream` move into the helpers, and `Color`, `Bitmap` and `Uri` are already imported. The header comment gains a sentence about how photos are built and checked. The class javadoc's "the photo test" becomes plural, since native graphics mode now serves several PNG round trips.

@@ -3,7 +3,8 @@
  * image-picker intent, how a picked photo is decoded and handed to native code, and the store
  * link. ShadowPopDots stands in for the native entry point, so each hand-off is read back from its
  * static photos list. Every picker round trip goes through answerPicker, which starts the pick and
- * then feeds a result back.
+ * then feeds a result back. Photos are drawn in memory with photo, stored as PNG bytes behind a
+ * content Uri by offerPhoto, and compared with the record they produce by assertPhotoSent.
  */
 package cn.elmelor.linkdots;
 
@@ -38,7 +39,7 @@
 
 /**
  * Native graphics mode makes Bitmap encode and decode real pixels, which the PNG round trip in the
- * photo test needs.
+ * photo tests needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPopDots.class)
@@ -73,29 +74,50 @@
 
 	@Test
 	public void pickedPhotoReachesTheGameAsPixels() throws Exception {
-		Bitmap picked = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		picked.setPixel(0, 0, Color.RED);
-		picked.setPixel(1, 0, Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://photos/1");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Bitmap picked = photo(2, 1, Color.RED, Color.BLUE);
+		Uri uri = offerPhoto("content://photos/1", picked);
 
 		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(1, ShadowPopDots.photos.size());
 		Object[] sent = ShadowPopDots.photos.get(0);
-		// The record order is width, height, pixel bytes, length and empty flag. A 2x1 ARGB_8888
-		// image is 2 pixels times 4 bytes, so the length is 8.
+		// A 2x1 ARGB_8888 image is 2 pixels times 4 bytes, so the length is 8.
 		assertEquals(2, sent[0]);
 		assertEquals(1, sent[1]);
 		assertEquals(8, sent[3]);
-		assertEquals(false, sent[4]);
-		// The expected bytes come from the source bitmap's raw buffer, so the decoded pixels must
-		// match the original byte for byte.
-		ByteBuffer colours = ByteBuffer.allocate(8);
-		picked.copyPixelsToBuffer(colours);
-		assertArrayEquals(colours.array(), (byte[]) sent[2]);
+		assertPhotoSent(picked, sent);
+	}
+
+	@Test
+	public void tallPhotoKeepsWidthAndHeightApart() throws Exception {
+		// A single column is taller than it is wide, so a length or bound taken from the wrong
+		// dimension shows up: 1 pixel wide, 3 high, 3 pixels times 4 bytes.
+		Bitmap picked = photo(1, 3, Color.RED, Color.GREEN, Color.BLUE);
+		Uri uri = offerPhoto("content://photos/3", picked);
+
+		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(1, ShadowPopDots.photos.size());
+		Object[] sent = ShadowPopDots.photos.get(0);
+		assertEquals(1, sent[0]);
+		assertEquals(3, sent[1]);
+		assertEquals(12, sent[3]);
+		assertPhotoSent(picked, sent);
+	}
+
+	@Test
+	public void gridPhotoArrivesRowByRow() throws Exception {
+		// Every cell of a 3x2 grid has its own colour, so the bytes only match if the top row comes
+		// first; a single-row photo reads the same either way and cannot pin this.
+		Bitmap picked = photo(3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW);
+		Uri uri = offerPhoto("content://photos/4", picked);
+
+		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(1, ShadowPopDots.photos.size());
+		Object[] sent = ShadowPopDots.photos.get(0);
+		assertEquals(24, sent[3]);
+		assertPhotoSent(picked, sent);
 	}
 
 	@Test
@@ -118,6 +140,34 @@
 	}
 
 	@Test
+	public void photoAfterACancelStillArrives() throws Exception {
+		answerPicker(Activity.RESULT_CANCELED, null);
+		Bitmap picked = photo(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+		Uri uri = offerPhoto("content://photos/5", picked);
+		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(2, ShadowPopDots.photos.size());
+		assertArrayEquals(new Object[] {0, 0, null, 0, true}, ShadowPopDots.photos.get(0));
+		assertPhotoSent(picked, ShadowPopDots.photos.get(1));
+	}
+
+	@Test
+	public void picksInARowArriveInOrder() throws Exception {
+		// The two photos have different shapes, so a stale first result cannot pass for the second.
+		Bitmap first = photo(2, 1, Color.RED, Color.BLUE);
+		Bitmap second = photo(1, 2, Color.GREEN, Color.WHITE);
+		Uri firstUri = offerPhoto("content://photos/6", first);
+		Uri secondUri = offerPhoto("content://photos/7", second);
+
+		answerPicker(Activity.RESULT_OK, new Intent().setData(firstUri));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(secondUri));
+
+		assertEquals(2, ShadowPopDots.photos.size());
+		assertPhotoSent(first, ShadowPopDots.photos.get(0));
+		assertPhotoSent(second, ShadowPopDots.photos.get(1));
+	}
+
+	@Test
 	public void goToAppMarketOpensTheStorePage() {
 		PopDots.goToAppMarket();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -134,4 +184,41 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
+
+	/**
+	 * Builds an ARGB_8888 bitmap whose colours fill it row by row, left to right. The colours are
+	 * kept opaque so premultiplied alpha cannot change any byte on the PNG round trip.
+	 */
+	private static Bitmap photo(int width, int height, int... colours) {
+		assertEquals(width * height, colours.length);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < colours.length; i++) {
+			bitmap.setPixel(i % width, i / width, colours[i]);
+		}
+		return bitmap;
+	}
+
+	/** Stores the bitmap as PNG bytes behind the given content Uri, ready to be picked once. */
+	private Uri offerPhoto(String location, Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse(location);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	/**
+	 * The record order is width, height, pixel bytes, length and empty flag. The expected bytes come
+	 * from the source bitmap's raw buffer, so the decoded pixels must match the original byte for
+	 * byte.
+	 */
+	private static void assertPhotoSent(Bitmap expected, Object[] sent) {
+		ByteBuffer colours = ByteBuffer.allocate(expected.getByteCount());
+		expected.copyPixelsToBuffer(colours);
+		assertEquals(expected.getWidth(), sent[0]);
+		assertEquals(expected.getHeight(), sent[1]);
+		assertArrayEquals(colours.array(), (byte[]) sent[2]);
+		assertEquals(expected.getByteCount(), sent[3]);
+		assertEquals(false, sent[4]);
+	}
 }
